The point cloud feature table trusts whatever it is given. A header with a negative or zero JSON length reaches array allocation unchecked. A JSON that declares more points than the binary body holds is only found out, if at all, deep inside the body reader. When building a table, mismatched or incomplete position and colour arrays are caught only when assertions are enabled. Colour values outside one byte are accepted as they are.

Malformed tiles and bad builder input should fail early, with a message that names the offending value. Well-formed tiles must read exactly as they do today.

The class has two jobs. It reads a feature table from a stream using the two lengths in an already-parsed header. It also builds a fresh table from position and colour arrays. In both directions it passes numbers straight through. The static parse reads featureTableJSONByteLength and featureTableBinaryByteLength from the header and hands them to the private constructor, which allocates byte arrays of exactly those sizes. A corrupt header with a negative length therefore produces a NegativeArraySizeException that says nothing about which field was wrong. A zero JSON length is accepted, even though the class comment states that the Feature Table JSON is required. The failure only surfaces later, when readFeatureTableJSON tries to parse an empty array.

The read side has the same weakness. readPositionArray and readRGBArray take byte offsets and a point count from the JSON and pass them, with data[1], to the binary body reader. Nothing checks that POINTS_LENGTH points starting at those offsets actually fit inside the binary body. Take a tile whose JSON says POINTS_LENGTH 1000 with POSITION at byte offset 0 and a binary body of only 8000 bytes. Positions need 1000 × 12 = 12000 bytes. Today that mismatch probably ends in a buffer or index exception inside the body reader, or in reading past the intended region, and neither names the semantic or the numbers involved. Every command-line reader in the program calls one or both of these methods on parsed tiles, so this is where a clear diagnosis pays off.

The builder is weaker still. Its only consistency check is the assert that positionArray.length equals rgbArray.length, and the comment beside it admits that it runs only with assertions enabled. The point count comes from Math.floorDiv(positionArray.length, 3), and the comment says a trailing one or two floats are simply not counted. Now suppose seven floats and six colour values. With assertions off, pointsLength is 2 and the JSON claims two points. The binary body builder, however, still receives all seven floats. The JSON and the body then disagree about the layout, and the tile is silently wrong. If either array was never set, build fails with a bare NullPointerException on .length. Colour values are held as shorts but belong to a one-byte-per-channel semantic. A value like 300 or -1 is probably truncated or wrapped by the body builder instead of being rejected.

My plan is to put all of these checks into this class, close to where the numbers enter. I could push the range checks down into the binary body reader instead. But the layout knowledge is split across two places: the JSON supplies offsets and the count, and this class owns the body bytes. This class is also the one public surface that every caller goes through. A check here can name the header field, the JSON semantic and the body size together in one message.

For parsing, the static parse method checks the header lengths before the constructor allocates anything. The JSON length must be positive, which matches the documented requirement. The binary length must be non-negative, because the binary body is optional and zero is legal. Both failures throw IllegalArgumentException and quote the offending value, so a truncated or garbled header is reported as such.

For reading, I add a private helper that takes a semantic name, a byte offset, a per-point byte size and the parsed JSON. It rejects a negative POINTS_LENGTH and a negative offset. It then computes the end of the section as offset plus points times bytes-per-point, in long arithmetic so that a huge declared count cannot overflow into a small positive number. If that end exceeds data[1].length, it throws IllegalStateException. The message gives the semantic, the byte range needed, the body size and the point count. I chose IllegalStateException because the table object itself is inconsistent, not the argument passed in.

The per-point sizes become two private constants. POSITION takes three 32-bit floats, which is 3 × Float.BYTES = 12 bytes. RGB takes three unsigned bytes, which is 3. These are the feature table's layout rules rather than anything the caller chooses. The binary body reader is probably built on the same sizes, because it returns three floats and three shorts per point. That is worth confirming against it when testing.

The position check runs inside readPositionArray(PntsFeatureTableJSON) and the colour check inside readRGBArray(PntsFeatureTableJSON). I deliberately do not run them in parse. A tile whose JSON carries positions but no RGB section should still parse and give its positions, as it does now. Asking the JSON for an RGB offset during parse could break such tiles. Checking only at the moment a section is actually read keeps every currently working read path working. The no-argument readPositionArray and readRGBArray now delegate to their JSON-taking counterparts instead of repeating the body call, so both paths get the same check. They still parse the JSON once per call, exactly as before.

For a well-formed tile nothing observable changes. For example, take POINTS_LENGTH 2, POSITION at offset 0 and RGB at offset 24, in a body of at least 30 bytes. The position section needs 0 to 24 and the colour section needs 24 to 30. Both checks pass, and the same arrays come back from the same body reader calls.

In the builder, the assert is replaced by real checks that always run. Both arrays must have been set; otherwise it throws IllegalStateException saying so, instead of a bare NullPointerException. The position array length must be a multiple of three. The colour array must have the same length. Every colour value must lie in 0..255. The last three throw IllegalArgumentException with the lengths or the index, and for colours also the point number, so the caller can find the bad input. Once the lengths are known to be a multiple of three, pointsLength is plain division, and the comment about uncounted trailing floats no longer holds, so I replace it. With the seven-float example, build now throws "Position array length must be a multiple of 3, got 7" instead of writing an inconsistent tile. With six floats and six colours in range, pointsLength is 2, exactly as floorDiv gave before.

The class comment gains a sentence saying that lengths and layout are checked, because callers now meet new exception types where they used to get garbage or low-level errors. The JSON padding comment in build still holds, and main needs nothing new. Its loop keeps working because valid tiles pass every check.

Tests should pin down several cases. A header reporting a JSON length of 0 or -1, or a binary length of -1, must make parse throw IllegalArgumentException before anything is read. A table whose JSON declares more points than the body can hold must make readPositionArray throw with the semantic named. An RGB offset that pushes the colours past the end must make readRGBArray throw, while readPositionArray on the same table still succeeds. On the builder side: mismatched lengths, a length of seven, a missing array, and a colour of 256 or -1 must each throw. A round trip of a valid builder result back through the read methods must still return the original positions and colours.

@@ -18,6 +18,10 @@
  * The Feature Table JSON is required.
  * <p>
  * Parse feature table
+ * <p>
+ * Lengths from the header and the layout declared by the JSON are checked against the bytes that are
+ * actually present, and the builder rejects inconsistent input, so malformed tiles fail with a message
+ * naming the offending value instead of producing garbage.
  */
 public class PntsFeatureTable extends BinaryObject {
     static Logger LOGGER = Logger.getLogger(PntsFeatureTable.class);
@@ -26,6 +30,13 @@
     };
 
     /**
+     * Bytes taken by one point in the binary body: POSITION is three 32-bit floats,
+     * RGB is three unsigned bytes.
+     */
+    private static final int POSITION_BYTES_PER_POINT = 3 * Float.BYTES;
+    private static final int RGB_BYTES_PER_POINT = 3;
+
+    /**
      * Construct an instance of feature table from byte input
      *
      * @param featureTableJSONByteLength   json
@@ -56,6 +67,14 @@
         // how many bytes are read here, and the cursor continues from where the header stopped.
         final int featureTableJSONByteLength = pntsHeader.readFeatureTableJSONByteLength();
         final int featureTableBinaryByteLength = pntsHeader.readFeatureTableBinaryByteLength();
+        // The JSON is required, the binary body is optional; reject corrupt lengths before allocating.
+        if (featureTableJSONByteLength <= 0) {
+            throw new IllegalArgumentException("Invalid featureTableJSONByteLength in header: " + featureTableJSONByteLength
+                    + " (the feature table JSON is required)");
+        }
+        if (featureTableBinaryByteLength < 0) {
+            throw new IllegalArgumentException("Invalid featureTableBinaryByteLength in header: " + featureTableBinaryByteLength);
+        }
         final PntsFeatureTable pntsFeatureTable = new PntsFeatureTable(featureTableJSONByteLength, featureTableBinaryByteLength);
         pntsFeatureTable.parse(is, cursor);
         return pntsFeatureTable;
@@ -81,22 +100,43 @@
 
     public float[] readPositionArray(PntsFeatureTableJSON featureTableJSON) {
         // The byte offsets for positions and colors come from the JSON, so the binary body cannot
-        // be read without it.
+        // be read without it. The declared section is checked to fit inside the body first.
+        checkSection("POSITION", featureTableJSON.readPositionByteOffset(), POSITION_BYTES_PER_POINT, featureTableJSON);
         return PntsFeatureTableBinaryBody.readPositionArray(data[1], featureTableJSON);
     }
 
     public short[] readRGBArray(PntsFeatureTableJSON featureTableJSON) {
+        checkSection("RGB", featureTableJSON.readRGBByteOffset(), RGB_BYTES_PER_POINT, featureTableJSON);
         return PntsFeatureTableBinaryBody.readRGBArray(data[1], featureTableJSON);
     }
 
     public float[] readPositionArray() {
-        final PntsFeatureTableJSON featureTableJSON = readFeatureTableJSON();
-        return PntsFeatureTableBinaryBody.readPositionArray(data[1], featureTableJSON);
+        return readPositionArray(readFeatureTableJSON());
     }
 
     public short[] readRGBArray() {
-        final PntsFeatureTableJSON featureTableJSON = readFeatureTableJSON();
-        return PntsFeatureTableBinaryBody.readRGBArray(data[1], featureTableJSON);
+        return readRGBArray(readFeatureTableJSON());
+    }
+
+    /**
+     * Make sure POINTS_LENGTH points of the given semantic, starting at byteOffset, lie inside the binary body.
+     * Checked only when the section is read, so tiles without an optional section still parse.
+     */
+    private void checkSection(String semantic, long byteOffset, int bytesPerPoint, PntsFeatureTableJSON featureTableJSON) {
+        final int pointsLength = featureTableJSON.readPointsLength();
+        if (pointsLength < 0) {
+            throw new IllegalStateException("Invalid POINTS_LENGTH in feature table JSON: " + pointsLength);
+        }
+        if (byteOffset < 0) {
+            throw new IllegalStateException("Invalid " + semantic + " byteOffset in feature table JSON: " + byteOffset);
+        }
+        // long arithmetic so a huge declared count cannot wrap around to a small value
+        final long end = byteOffset + (long) pointsLength * bytesPerPoint;
+        if (end > data[1].length) {
+            throw new IllegalStateException(String.format(
+                    "%s needs bytes %d to %d of the feature table binary body, but it holds only %d bytes (POINTS_LENGTH=%d)",
+                    semantic, byteOffset, end, data[1].length, pointsLength));
+        }
     }
 
     public static Builder newBuilder() {
@@ -118,11 +158,28 @@
         }
 
         public PntsFeatureTable build() {
-            // Both arrays hold three values per point (x,y,z and r,g,b), so equal lengths mean
-            // equal point counts. This check runs only when assertions are enabled.
-            assert positionArray.length == rgbArray.length;
-            // Example: six floats give two points. A trailing one or two floats are not counted.
-            final int pointsLength = Math.floorDiv(positionArray.length, 3);
+            if (positionArray == null || rgbArray == null) {
+                throw new IllegalStateException("Both the position array and the RGB array must be set before build()");
+            }
+            // Both arrays hold three values per point (x,y,z and r,g,b), so equal lengths that are a
+            // multiple of 3 mean equal, whole point counts. These checks always run.
+            if (positionArray.length % 3 != 0) {
+                throw new IllegalArgumentException("Position array length must be a multiple of 3, got " + positionArray.length);
+            }
+            if (rgbArray.length != positionArray.length) {
+                throw new IllegalArgumentException(String.format(
+                        "RGB array holds %d values but the position array holds %d; both need three values per point",
+                        rgbArray.length, positionArray.length));
+            }
+            // RGB is stored as one unsigned byte per channel.
+            for (int i = 0; i < rgbArray.length; i++) {
+                if (rgbArray[i] < 0 || rgbArray[i] > 255) {
+                    throw new IllegalArgumentException(String.format(
+                            "RGB value %d at index %d (point %d) is outside 0..255", rgbArray[i], i, i / 3));
+                }
+            }
+            // Example: six floats give two points.
+            final int pointsLength = positionArray.length / 3;
             final PntsFeatureTableJSON featureTableJSON = PntsFeatureTableJSON.newBuilder()
                     .setPointsLength(pointsLength)
                     .build();
